The vertical label should choose its font size from the text it currently shows. Today the size only ever goes down: once a long text has been drawn small, a shorter text set later stays just as small. A label that is drawn while empty drops to size 1, and whatever text it gets next is unreadable. Each text should appear at the largest size that fits along the height, up to the size configured on the view. Drawing should leave the view's own text size and colour untouched, so code reading them gets the configured values.

The fitting happens in onDraw, on the object returned by getPaint(). That is the view's own paint, not a copy, so every setTextSize call in the shrinking loop overwrites the size the view was configured with. The next draw starts from whatever the previous one ended on. The loop can subtract one from the size but has no branch that adds anything back, so the size can only fall over the life of the view.

Take a configured size of 40px, a measuredHeight of 200 and a padding of 10, which leaves an effectiveWidth of 180. Suppose a long text is 300 wide at size 40, or 7.5 per unit of size. The loop steps down until the width is no longer above 180, which is size 24. If the text then changes to one that is 80 wide at size 40, it starts at 24, measures about 48, fits, and is drawn at 24. It should be drawn at 40, where it needs 80 of the 180 available.

The empty text is the worse case. The loop also runs while textBounds.width() is 0, and an empty string measures zero wide at every size, so the only thing that stops it is the size reaching 1. From 40 it goes all the way down to 1 and stays there. When a real text arrives, the loop leaves it alone because the size is no longer above 1, and the label is drawn at size 1. SearchParametersCell looks its label up with findViewById and keeps it in a field, so the text probably gets filled in after the view exists, which makes an early empty draw plausible.

The cause in both cases is that one paint serves as both the configuration and the scratch space. I want a second TextPaint that belongs to drawing alone. At the start of each draw it takes over everything from the view's paint through set(), then gets the default text colour, and only this copy is ever resized. Typeface, flags and scale come along with the copy, so a change to any of them is picked up at the next draw without special handling.

One alternative is to remember the configured size in a field and put it back before fitting. That needs to notice every later setTextSize call on the view, and it still leaves the view's paint altered between draws. Another is to refit when the text changes, but that callback can run from the superclass constructor, before this class's own fields are initialised, and a changed height or text size would need hooks of their own. Fitting at draw time depends only on the current text, height and paint, so nothing can go stale.

Starting from the full size on each draw does have a price. Stepping down one unit at a time would repeat the whole descent for a long text on every frame, whereas today that happens once. So I measure at full size first and stop there if the text fits, which keeps the common case at one measurement. Otherwise I halve the range of whole steps between the full size and the floor. For the 300-wide text that takes six probes and lands on 16 steps, size 24, the same size the loop reaches. The halving relies on width growing with size, which holds for ordinary fonts apart from possible rounding at neighbouring sizes.

The lower limit should stay where it is. The present loop subtracts one as long as the size is above 1, so from 40 it can take 39 steps and from 1.5 it can take one, ending at 0.5. Rounding the size minus one up to a whole number gives the same count, and clamping it at zero covers a view already configured at 1 or less. When the height is smaller than both paddings together, the available length is negative, nothing fits, and the search ends at that same limit, as the loop does now.

The zero-width condition goes away. A text with no visible extent fits at any size, so it passes the first measurement and nothing is shrunk. The draw call needs textBounds to match the size finally chosen, because both centring offsets come from it. The last probe may have been at a size that did not fit, so the search has to measure once more at the size it settles on before returning.

Callers get one visible difference beyond the drawn size: getTextSize() and getPaint() keep reporting the configured size and colour after a draw, where today they report the shrunken size and the default text colour. TextView also measures with that paint, so where the height follows the text, a later layout pass probably no longer sees a smaller font and asks for less height. The comment at the top says the width is fixed to the first height measured, and that rule stays.

A test should draw a long text and then a short one on the same view, and check that the short one comes out at the configured size. A second should draw an empty text first and then a real one. A third should check that getTextSize() is equal before and after drawing a text that has to shrink. A view shorter than its padding is worth a case too, mainly to show that the search ends at the lower limit.

@@ -1,7 +1,8 @@
 /*
- * TextView that draws its text turned a quarter turn anticlockwise and shrinks the font until the
- * text fits along the view's height. Its width is fixed to the first height it measures, and
- * onDraw uses the sizes saved in onMeasure.
+ * TextView that draws its text turned a quarter turn anticlockwise, in a font shrunk until the
+ * text fits along the view's height. Every draw fits the current text anew, starting from the
+ * view's own text size, which is never changed. Its width is fixed to the first height it
+ * measures, and onDraw uses the sizes saved in onMeasure.
  */
 package net.brasaro.android.ui;
 
@@ -17,7 +18,9 @@
 import unnamed.DensityUtils;
 
 /**
- * TextView that rotates 90degrees anticlockwise. Use as for a regular textview
+ * TextView that rotates 90degrees anticlockwise. Use as for a regular textview.
+ * The text size set on the view is the largest size used: longer texts are drawn smaller so that
+ * they fit along the height, shorter ones go back up to the size that was set.
  */
 public class VerticalTextView extends TextView {
     private static final String logTag = LogTags.create("skyscanner", VerticalTextView.class);
@@ -27,6 +30,9 @@
     private int measuredWidth;
     private int measuredHeight;
     private final Rect textBounds = new Rect();
+    // Copy of the view's paint that is resized for drawing, so that the view's paint keeps the
+    // configured text size.
+    private final TextPaint drawPaint = new TextPaint();
     private final int padding;
 
     public VerticalTextView(Context context) {
@@ -70,20 +76,46 @@
         // run upward along the height, and the drawText offsets centre the text on both axes.
         canvas.translate(measuredWidth, measuredHeight);
         canvas.rotate(-90F);
-        TextPaint paint = getPaint();
-        paint.setColor(getTextColors().getDefaultColor());
+        drawPaint.set(getPaint());
+        drawPaint.setColor(getTextColors().getDefaultColor());
         String text = super.getText().toString();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
 
         int effectiveWidth = measuredHeight - padding * 2;
-        // Shrinks the font one unit at a time, stopping at size 1, while the text is wider than
-        // the height minus 5dp of padding at each end or measures zero wide. The smaller size
-        // stays on the view's paint for later draws.
-        while ((effectiveWidth < textBounds.width() || textBounds.width() == 0) && paint.getTextSize() > 1) {
-            paint.setTextSize(paint.getTextSize() - 1);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-        canvas.drawText(text, (measuredHeight - textBounds.width()) / 2, (textBounds.height() - measuredWidth) / 2, paint);
+        fitText(text, effectiveWidth);
+        canvas.drawText(text, (measuredHeight - textBounds.width()) / 2, (textBounds.height() - measuredWidth) / 2, drawPaint);
         canvas.restore();
     }
+
+    /**
+     * Sets drawPaint to the largest size, in whole steps down from the view's text size, at which
+     * the text is no wider than availableWidth. If no size fits, the smallest one is used.
+     * textBounds holds the bounds at the chosen size afterwards.
+     */
+    private void fitText(String text, int availableWidth) {
+        float fullSize = getTextSize();
+        measureText(text, fullSize);
+        if (textBounds.width() <= availableWidth) {
+            return;
+        }
+
+        // Halves the range of steps instead of trying each one, as this runs on every draw.
+        int low = 0;
+        int high = Math.max(0, (int) Math.ceil(fullSize - 1));
+        while (low < high) {
+            int middle = (low + high) / 2;
+            measureText(text, fullSize - middle);
+            if (textBounds.width() <= availableWidth) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // the last size tried is not always the chosen one
+        measureText(text, fullSize - low);
+    }
+
+    private void measureText(String text, float textSize) {
+        drawPaint.setTextSize(textSize);
+        drawPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
 }
